The book list always insets the line between rows by 120dp on the left, and a host screen has no way to change that. A screen that wants full-width separators, or a different inset for a different row layout, would have to subclass the fragment or copy it. Hosts should be able to choose the left inset when they create the fragment. A fragment created without any choice, which is how the books main screen creates it today, must keep the current 120dp look. A negative inset should not be able to push the line past the left edge.

Today `initRecyclerViewStyle` builds a `CommonLineDividerDecoration` with `setLinePaddingDp(120, 0, 0, 0)`. That gives a 1dp line in the common line colour, indented 120dp on the left and flush everywhere else. The number is a literal inside the method, and the fragment has no constructor or factory that takes configuration. So every screen that shows this list gets exactly that inset. The only way to vary it is to subclass and override the whole styling method. That would duplicate the layout manager, background and divider setup just to change one number.

The books main activity returns `BooksListFragment.class`, so the fragment is probably instantiated through its no-argument constructor by some shared host. That path must keep working unchanged. The natural carrier for an option on an Android fragment is its arguments `Bundle`. Arguments survive recreation after process death, while a setter on the instance or a constructor parameter would be lost. A fragment built by class name simply has null arguments, and that case can fall back to today's value.

I will add a public argument key, `ARG_DIVIDER_PADDING_LEFT_DP`, and a static `newInstance(int dividerPaddingLeftDp)` that puts the value into a fresh `Bundle` and calls `setArguments`. The key is public so a host that builds its own bundle can use it. That matters if the host also passes other arguments the base fragment may read. The default of 120 becomes a private constant, so the fallback and the old behaviour are the same number in one place. This needs an import of `android.os.Bundle`.

Reading the value goes into a small private helper rather than inline in the styling method. When `getArguments()` is null it returns the default. Otherwise it reads the key with `getInt`, using the default as fallback, so a bundle that exists but lacks the key also keeps 120. It then clamps the result with `Math.max(0, ...)`. A negative inset has no sensible meaning for a line that should start at or after the left edge, and zero already expresses "full width". `initRecyclerViewStyle` then passes the helper's result as the first padding value. The other three stay 0, and the line width and colour are untouched. The comment above the decoration currently says the first padding value is 120dp. That would become false, so it will say the left inset comes from the arguments and defaults to 120dp.

Some examples. With no arguments, as the main activity creates the fragment today, the old code passes 120 and the new code also passes 120. The rendered list is identical. With `newInstance(0)` the old code had no way to express this. The new code passes 0, so separators span the full row. With `newInstance(16)` the line starts 16dp in. With a hand-built bundle holding -8 the helper returns 0 rather than a negative inset. With a bundle that holds other keys but not this one it returns 120.

I considered a protected method that subclasses override to supply the inset. That still forces a subclass per variant, and it keeps the value out of the saved state. The arguments approach works for both the class-based host and any future direct caller. I also thought about an on/off switch for the divider. An inset of zero covers the full-width case, and hiding the line entirely is a different request. Nothing else in the fragment changes: the adapter, presenter creation, and the `extra_id` intent to the detail screen all stay as they are.

A test should pin down a few cases. A fragment with null arguments and one with an empty bundle both yield 120. `newInstance(0)` and `newInstance(40)` yield exactly those values. A negative value yields 0. The test should also check that `newInstance` returns a fragment whose arguments contain the key, so the value survives recreation.

@@ -7,6 +7,7 @@
 package com.baijiayun.qinxin.module_books.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,20 @@
 
 public class BooksListFragment extends MultiRefreshFragment<BookInfoBean, BooksListPresenter> {
 
+    /** Argument key for the left inset, in dp, of the line drawn between rows. */
+    public static final String ARG_DIVIDER_PADDING_LEFT_DP = "arg_divider_padding_left_dp";
+
+    /** Left inset used when the fragment is created without that argument. */
+    private static final int DEFAULT_DIVIDER_PADDING_LEFT_DP = 120;
+
+    public static BooksListFragment newInstance(int dividerPaddingLeftDp) {
+        BooksListFragment fragment = new BooksListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIVIDER_PADDING_LEFT_DP, dividerPaddingLeftDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public CommonRecyclerAdapter getRecyclerAdapter() {
         // A new BooksListAdapter is built on each call, bound to the host activity.
@@ -36,11 +51,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Rows are separated by a 1dp line in the common line colour; only the first of the four
-        // padding values is nonzero, at 120dp.
+        // padding values may be nonzero. It comes from the fragment arguments and defaults to 120dp.
         CommonLineDividerDecoration decoration = new CommonLineDividerDecoration(mActivity, DividerItemDecoration.VERTICAL);
         decoration
                 .setLineWidthDp(1)
-                .setLinePaddingDp(120, 0, 0, 0)
+                .setLinePaddingDp(getDividerPaddingLeftDp(), 0, 0, 0)
                 .setLineColor(ContextCompat.getColor(mActivity, R.color.common_line_color));
         recyclerView.addItemDecoration(decoration);
     }
@@ -60,4 +75,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Left inset for the row divider: the argument value if one was supplied, never below 0,
+     * otherwise the default.
+     */
+    private int getDividerPaddingLeftDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIVIDER_PADDING_LEFT_DP;
+        }
+        int paddingDp = args.getInt(ARG_DIVIDER_PADDING_LEFT_DP, DEFAULT_DIVIDER_PADDING_LEFT_DP);
+        return Math.max(0, paddingDp);
+    }
+
 }
